The report screen lets the user choose a start date that falls after the end date, or an end date that falls before the start date. Either way it writes the date into the field, shows the loading dialog and sends a report request for a backwards range. What comes back is at best an empty list, with no hint that the range itself is the problem. Picking dates should keep the range in order. A pick that would reverse it should be refused with a clear message, leaving both fields and the current report as they are. Same-day ranges must still be allowed.

Both date pickers behave the same way today. `onDataSelected` formats the picked `Calendar` with the `R.string.timeFormat` pattern into `t`. It then writes `t` straight into `txtStartdate` or `txtEndDate`, shows `mDialog` and calls `loadData` with `StartDate` and `EndDate` converted from the two field texts. Nothing compares the two dates. Choosing a start later than the shown end, or an end earlier than the shown start, produces a request whose range runs backwards. The fields on screen then show a range that makes no sense. The report comes back empty, or with whatever the server does with such a range, and the user has no way to tell why.

I want the check to happen on the device, before anything changes. The picked value is compared with the date in the other field. If the order would break, the user gets a `SweetAlertDialog` in the same `ERROR_TYPE` style the screen already uses for failures, and the callback returns. It returns before `setText`, `mDialog.show()` and `loadData`, so the field, the loaded rows and the active name and status filters all stay as they were. No loading dialog is left open, because it is never shown on that path.

Both the picked value and the other field's value need to be `Date`s. I will add one small private helper that parses shown text with the same `SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault())` the pickers use to produce it. It returns null on a `ParseException`. That needs an import of `java.text.ParseException` next to the existing `java.text` imports.

The helper parses `t`, the formatted string, rather than comparing `firstDate.getTime()` directly. The callback stamps `hours` and `minutes` onto `firstDate`, so its raw time could be later in the day than the other field's parsed value even when both fall on the same day. If the pattern holds only a date, comparing the raw time would wrongly reject a same-day range. Parsing the formatted text puts both sides at the same precision, so equal dates compare as equal and are accepted. I use `before` for the end picker and `after` for the start picker, which allows equality in both directions.

If either text fails to parse, the helper gives null and the check is skipped, so the picker behaves exactly as it does now. This matters for the default range. `bindView` fills the fields from `Helper.subtractDays(30)` and `Helper.getTodaysDataDDMMYYYY()`. These probably share the `timeFormat` pattern, since `Helper.convetDate` has to read both kinds of text. That still has to be checked. Falling back to today's behaviour means a mismatch can never block the user outright. I prefer that to refusing any date the screen cannot parse.

I considered swapping the two dates automatically when they are reversed. I rejected it because it silently rewrites the field the user did not touch, which is more confusing than a message. I also considered disabling dates in the calendar dialog. The dialog is only configured here through `setSingle` and `setStartDate`, and I do not want to lean on options the file does not already use. The javadoc on `txtClickEndDate` says the picked date is always written and reloaded, so it needs a clause about the refusal. `txtClickStartDate`'s javadoc refers back to it and stays accurate.

For example, say the fields show 10 March as start and 20 March as end. Today, picking 25 March as the start writes 25 March into the start field and sends a request from 25 March to 20 March. With the change, the alert "Start date cannot be after end date" appears, the start field still reads 10 March, and no request is sent. Picking 20 March as the start passes the check, because the parsed dates are equal. It reloads exactly as it does today.

A test should pin down four cases. A start after the end is refused and the text is unchanged. An end before the start is refused. Equal dates on either side go through and trigger a reload. A field text that does not match the pattern lets the pick through as before.

@@ -44,6 +44,7 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,7 +234,8 @@
 
     /**
      * Lets the user pick the end date, writes it into the end field and fetches the report again
-     * with the new range.
+     * with the new range. A date before the shown start date is refused with a message and
+     * nothing changes.
      */
     private void txtClickEndDate() {
         SlyCalendarDialog dialog = new SlyCalendarDialog();
@@ -262,6 +264,17 @@
 
                         String t = format.format(firstDate.getTime());
 
+                        // Refuse an end date before the shown start date; both sides are parsed
+                        // from text in the same format so a same-day range still passes.
+                        Date picked = parseShownDate(t);
+                        Date start = parseShownDate(txtStartdate.getText());
+                        if (picked != null && start != null && picked.before(start)) {
+                            SweetAlertDialog alertDialog = new SweetAlertDialog(VacationAdminUserReport.this, SweetAlertDialog.ERROR_TYPE);
+                            alertDialog.setTitleText("End date cannot be before start date");
+                            alertDialog.show();
+                            return;
+                        }
+
                         txtEndDate.setText(t);
                         // The loading dialog is dismissed by loadData's response or error
                         // listener.
@@ -305,6 +318,15 @@
 
                         String t = format.format(firstDate.getTime());
 
+                        Date picked = parseShownDate(t);
+                        Date end = parseShownDate(txtEndDate.getText());
+                        if (picked != null && end != null && picked.after(end)) {
+                            SweetAlertDialog alertDialog = new SweetAlertDialog(VacationAdminUserReport.this, SweetAlertDialog.ERROR_TYPE);
+                            alertDialog.setTitleText("Start date cannot be after end date");
+                            alertDialog.show();
+                            return;
+                        }
+
                         txtStartdate.setText(t);
                         mDialog.show();
                         Map<String, String> params = new HashMap<>();
@@ -317,6 +339,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a date shown in one of the date fields using the same R.string.timeFormat pattern the
+     * pickers write with; returns null when the text does not match, so callers skip the range
+     * check instead of blocking the pick.
+     */
+    private Date parseShownDate(CharSequence text) {
+        DateFormat format = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault());
+        try {
+            return format.parse("" + text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
